When the splash ad cannot be shown, the splash screen handles it poorly. A render failure is only logged: the loading spinner keeps turning and the screen stays blank until the countdown runs out. After the final load retry fails, the splash closes but the owner is never told that no ad came, and the last error is lost. Both cases should report "no ad" to the listener and close promptly.

Two failure paths in the load listener end the splash without saying why. In onSplashRenderFail the error code and message are logged at debug level and nothing else happens. The comment there admits that the countdown from AutoTimer is what ends the activity. hideLoading is also not called on that path, so the spinner started by loadSplashAd keeps rotating over an empty container for the rest of set_timeout, which is 6 seconds by default. In onSplashLoadFail, once reloadCount is above 2, the branch logs "reloadCount：3 gotoMain" and calls goToMainActivity. That sends only onAdDismiss. The listener cannot tell a dismissed ad from an ad that never arrived, and the log line at that point drops the error code and message of the final failure.

The listener already has a way to report a missing ad. showSplashAd calls onNoAdError when getSplashView returns null, and the running countdown later sends onAdDismiss. So onNoAdError followed by onAdDismiss is an order the listener probably already handles. I use the same order on both failure paths: check the listener for null as the rest of the file does, call onNoAdError, then goToMainActivity. goToMainActivity already stops the countdown, so the timer cannot fire a second dismissal afterwards.

Another option for render failures would be to reuse the retry machinery in onSplashLoadFail. But a render failure follows a load that succeeded, and reloadCount and last_load_time are tied to load attempts. Mixing the two would blur the meaning of the retry counter. A render failure leaves nothing worth waiting for, so closing at once fits better than holding the user until the countdown ends. Both failure logs move to LogUtil.e, which the file already uses for noteworthy events. The final load failure log now carries csjAdError.getCode() and getMsg(), so the reason for giving up is recorded.

Two comments become false and need rewriting: the one in onSplashRenderFail that says the countdown ends the activity, and the one above the reloadCount check that says only that the fourth failure leaves. The retry branch for counts 0, 1 and 2 stays as it is. A test should drive both callbacks with a mocked listener. It should check that onNoAdError comes before onAdDismiss exactly once each, that the activity finishes, and that a render failure hides the loading strip.

Take a render failure with the default timeout of 6. Today the listener gets nothing more until the countdown started in onCreate runs out, about 6 seconds after launch, when it calls goToMainActivity and sends onAdDismiss. Meanwhile the spinner stays visible. After the fix, the strip is hidden and onNoAdError and onAdDismiss arrive immediately, then the activity finishes. For a fourth load failure at reloadCount 3, today the debug log shows "reloadCount：3 gotoMain" and only onAdDismiss fires. After the fix, the error log also shows the last errCode and errMsg, and onNoAdError precedes onAdDismiss.

@@ -161,9 +161,14 @@
                 LogUtil.d(TAG, "onSplashLoadFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 hideLoading();
                 // Failures seen at reloadCount 0, 1 and 2 schedule another load, and the fourth
-                // failure, at 3, leaves the splash.
+                // failure, at 3, reports onNoAdError and leaves the splash.
                 if (reloadCount > 2) {
-                    LogUtil.d(TAG, "reloadCount：" + reloadCount + " gotoMain");
+                    LogUtil.e(TAG, "reloadCount：" + reloadCount + " gotoMain, splash load failed after retries, last errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                    // No ad will come, so the listener hears onNoAdError before the onAdDismiss
+                    // that goToMainActivity sends.
+                    if (SplashAdMgr.getInstance().getListener() != null) {
+                        SplashAdMgr.getInstance().getListener().onNoAdError();
+                    }
                     goToMainActivity();
                 } else {
                     // The wait equals the time the failed attempt took when that is between 1 and
@@ -195,9 +200,15 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // A render failure is only logged and nothing retries, so the countdown from
-                // AutoTimer is what ends the activity.
-                LogUtil.d(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                // A render failure means no ad will appear, so the spinner is removed, the
+                // listener hears onNoAdError and the splash leaves now instead of waiting for the
+                // countdown from AutoTimer.
+                LogUtil.e(TAG, "onSplashRenderFail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                hideLoading();
+                if (SplashAdMgr.getInstance().getListener() != null) {
+                    SplashAdMgr.getInstance().getListener().onNoAdError();
+                }
+                goToMainActivity();
             }
         };
 
